The page options keep the domain and the apply flag apart, so every caller that wants "the domain this preset actually applies" has to check the apply flag itself and then read the domain. That logic is easy to get wrong or to leave out. Both the options and their builder should answer directly which domain, if any, the preset applies, and whether there is one.

Today the options hold three independent values: a visibility flag, an apply flag and an optional domain. getDomain returns the stored domain as it is, whatever the apply flag says, and the builder's getDomain does the same. Having both a domain and an apply flag means the domain only matters when apply is true. Nothing in the class says so, though. A caller that reads getDomain gets a domain even for a preset that is switched off. To get the effective value, each caller has to combine isApply and getDomain itself, and the builder poses the same question while a preset is being edited.

I want one accessor that gives the effective domain and one boolean that says whether one exists, on both the options and the builder. The new accessor returns the stored domain when apply is true and Optional.empty() otherwise. The boolean is apply && domain.isPresent(), so it is true exactly when the accessor is non-empty. I leave getDomain untouched because it is the raw value. The builder's setters pair with it, and the node-wizard conversion and store() probably depend on it too. Changing its meaning would also change what it returns to its callers. Folding the flag into the stored domain or into the setters would change the saved Store format. These new members only read and store nothing, so persisted data and equality stay as they are.

I considered computing the effective domain once in the constructor as an extra field. That would add a field that equals and hashCode would then have to ignore or duplicate, for a value that is cheap to derive. A plain method avoids that. For the empty case I use an if statement and return Optional.empty() instead of a conditional expression, so the generic type comes from the return type and needs no explicit type witness.

Edge cases: apply true with no domain gives an empty result and false, not an error, because the builder defaults allow that combination. Apply false with a domain also gives empty and false, while getDomain still returns that domain. The visibility flag plays no part. A hidden page can still apply its domain, and I do not want to tie the two together here. The builder versions read the builder's current fields directly, so they follow later setApply or setDomain calls instead of building a snapshot.

Take a preset restored with apply true and domain "example.org". Today getDomain gives that domain, and so does getAppliedDomain, and hasAppliedDomain is true. With the same Store but apply false, getDomain still gives "example.org", while getAppliedDomain gives empty and hasAppliedDomain is false. A test should cover all four combinations of apply and domain presence on both the options and the builder. It should also check that calling setApply(false) on a builder after setDomain turns getAppliedDomain empty without clearing getDomain.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Returns the domain only when the preset is set to apply it; with apply false, or with no
+     * domain set, the result is empty. getDomain still returns the stored domain regardless of
+     * the apply flag.
+     */
+    public Optional<IdnaDomainName> getAppliedDomain() {
+        if (!apply) {
+            return Optional.empty();
+        }
+        return domain;
+    }
+
+    /**
+     * True exactly when getAppliedDomain is non-empty, i.e. apply is set and a domain is present.
+     */
+    public boolean hasAppliedDomain() {
+        return apply && domain.isPresent();
+    }
+
+    /**
      * Both flags are written on every call, but the domain key is set only when a domain is
      * present, so an empty domain leaves no entry in the Store.
      */
@@ -230,6 +249,21 @@
         }
 
         /**
+         * Same as the options' getAppliedDomain, read from the builder's current values: the
+         * domain when apply is set, otherwise empty.
+         */
+        public Optional<IdnaDomainName> getAppliedDomain() {
+            if (!apply) {
+                return Optional.empty();
+            }
+            return domain;
+        }
+
+        public boolean hasAppliedDomain() {
+            return apply && domain.isPresent();
+        }
+
+        /**
          * An empty Optional clears the domain; null is rejected.
          */
         public Builder setDomain(Optional<IdnaDomainName> domain) {
